Adding and deleting a tag in EditTagFragment each spell out the same sequence by hand: record the analytics event, change the list, redraw the chips. Opening the screen repeats the same analytics tag a third time. Nothing ties these copies together, so a further kind of edit could easily miss the redraw or report under the wrong tag. We want that sequence, and the screen's analytics tag, each stated in a single place. Behaviour must stay exactly as it is: same events, same order, same chips, and refused input still left in the field.

The two operations that edit the list have the same skeleton. addTag records its event, adds the tag, empties the input field and calls showTags. deleteTag records its event, removes the tag and calls showTags. Only the event and the mutation in the middle differ, yet each function carries the whole sequence. The call on LOApplication is also written out three times, counting the one in onViewCreated, and every time its first argument is TAG_DEVICEINFO_EDITTAGS.

The cost is that the rules live in habit rather than in code. The chips show the list only because each function remembers to end with showTags, and the comment in deleteTag has to explain that the event is recorded before the list changes, although the same is true in addTag, which says nothing about it. Someone adding another edit would have to copy the pattern and get both ends right. A forgotten redraw would leave the chips disagreeing with the list, and that compiles without complaint.

I want a private changeTags that takes the event and the mutation as a lambda, records the event, runs the mutation and redraws. The analytics call gets its own small trackEvent, because onViewCreated needs the event but is not an edit. Passing the opening of the screen through changeTags with an empty mutation would save nothing and would blur what that function means. I also considered sharing only the analytics call, but that leaves the more important pairing, change then redraw, duplicated. Redrawing from some observable list would be far more machinery than two call sites deserve.

The guard in addTag stays in front of the shared path. It must return before any event is recorded, since blank input and duplicates are ignored today without an event. Moving the check into changeTags would be wrong, because a deletion has no use for it. Emptying the field, on the other hand, belongs inside the lambda: it now happens after the add and before showTags, and keeping it there preserves that order instead of relying on the two steps being independent.

Take a list of [a] with "b" typed in. Under the present lines the ADD event is recorded, the list becomes [a, b], the field is emptied and showTags runs. Under the new ones changeTags records the same ADD event, the lambda yields [a, b] and empties the field, and showTags follows. With " a " typed instead, the trimmed value a is already there, so the guard returns in both versions: no event, list still [a], text still in the field. Closing the chip for a in [a, b] records the DELETE event, leaves [b] and redraws, before and after alike.

Two language details matter. The add and remove calls on the list produce a value, but the lambda is declared to return Unit, so that value is dropped just as it is now. The event parameter is declared as String, which the analytics constants probably are; if they turned out to be another type, compilation would show it at once. Both helpers are private, and creating the fragment through newInstance, as EditTagActivity does, is unaffected.

The comments need care as well. The one in deleteTag about event order describes something that moves into the shared function, so that half goes to the documentation of changeTags, while the remark about the first equal entry stays beside the remove call. The overview at the top of the file says that addTag and deleteTag change the list and then redraw through showTags; it should name the new route, since that is where a reader will look first.

A test should pin down the sequence rather than the helpers: one event per accepted add or delete, recorded before the list changes, and chips matching the list afterwards. It should also check that a duplicate or blank entry records nothing and keeps its text in the field. Those checks hold against the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable copy of a device's tag list, shows it as closable chips and sends the whole
  * list through the device repository on save. The list starts from the saved state if there is
- * one, otherwise from the device in the arguments. addTag and deleteTag change it and then redraw
- * every chip through showTags. onSaveInstanceState stores it so that edits survive recreation.
+ * one, otherwise from the device in the arguments. addTag and deleteTag change it through
+ * changeTags, which records the event first and redraws every chip with showTags afterwards.
+ * onSaveInstanceState stores it so that edits survive recreation.
  * save disables its button during the request, returns the updated device and finishes on success,
  * or enables the button again and shows an error dialog on failure.
  */
@@ -64,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        LOApplication.tagEvent(FirebaseConstants.TAG_DEVICEINFO_EDITTAGS, FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_VIEW)
+        trackEvent(FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_VIEW)
 
         // Saved state wins over the arguments. A null device or null tag list gives an empty list,
         // and the ArrayList constructor copies the tags so that edits do not change the device's
@@ -97,19 +98,34 @@
         // Blank input and tags already in the list are ignored. For example, with tags [a], the
         // input " a " trims to a and is dropped, so addTag never adds a duplicate.
         if (tag.isEmpty() || tags.contains(tag)) return
-        LOApplication.tagEvent(FirebaseConstants.TAG_DEVICEINFO_EDITTAGS, FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_ADD)
-        tags.add(tag)
-        // The field is emptied only after a tag is accepted; refused input stays in the field.
-        input.text = null
+        changeTags(FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_ADD) {
+            tags.add(tag)
+            // The field is emptied only after a tag is accepted; refused input stays in the field.
+            input.text = null
+        }
+    }
+
+    private fun deleteTag(tag: String) {
+        // remove deletes the first equal entry.
+        changeTags(FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_DELETE) { tags.remove(tag) }
+    }
+
+    /**
+     * The single path for user edits of the list. The analytics event is recorded before [change]
+     * runs, and the chips are redrawn after it, so they always match the list. Input that is to be
+     * refused must be turned away before this call.
+     */
+    private fun changeTags(event: String, change: () -> Unit) {
+        trackEvent(event)
+        change()
         showTags()
     }
 
-    private fun deleteTag(tag: String) {
-        LOApplication.tagEvent(FirebaseConstants.TAG_DEVICEINFO_EDITTAGS, FirebaseConstants.EVENT_DEVICEINFO_EDITTAGS_DELETE)
-        // remove deletes the first equal entry; the analytics event is recorded before the list
-        // changes.
-        tags.remove(tag)
-        showTags()
+    /**
+     * Records an event under the analytics tag of this screen.
+     */
+    private fun trackEvent(event: String) {
+        LOApplication.tagEvent(FirebaseConstants.TAG_DEVICEINFO_EDITTAGS, event)
     }
 
     /**
